The companion-mode test taps only the Star_News button, so a channel wired wrongly when the screen is built at once goes unnoticed. The channel check also never confirms that a tap starts just one screen. Both ways of building should be held to the full channel table.

Today eachChannelTapOpensItsScreen walks CHANNELS and compares each tap's started screen with the expected name. companionBuildsTheSameScreenAtOnce, which builds the same screen through the runtime's immediate path, checks only one channel: tapping Star_News must give "lahore". If Geo's handler were not registered correctly in companion mode, tapping Geo there would give null or some other screen, and no test would catch it. The layout check is already shared through assertScreen, so the obvious gap is that the click wiring is not shared the same way.

I want the per-channel loop to become a private helper next to tap(), with both tests calling it. Copying the loop into the companion test would work, but it would let the two copies drift apart, which is exactly what assertScreen exists to prevent. The helper keeps the button name as the failure message, so a wrong mapping still reports which channel broke.

While the loop is being shared, I also want to sharpen what one tap means. tap() reads only the first queued intent through getNextStartedActivity. If a click started two screens, the second would stay in the queue. The following tap would then read that stale intent and blame the wrong channel. After each tap the helper should therefore assert that the queue is empty, with the channel name as the message, so a double start fails on the button that caused it. The delegation test already relies on a tap leaving nothing behind when it calls assertNull on getNextStartedActivity, so this matches existing expectations rather than adding a new one.

For example, with the present lines a companion-mode launch where Geo opens nothing still passes, because only Star_News → "lahore" is checked. With the helper, the Geo row fails with message "Geo", expected "geo" but got null. In normal mode, Star_News → "lahore" followed by an empty queue passes exactly as before. The companion test's single Star_News assertion becomes redundant and is replaced by the helper call, which still covers Star_News.

@@ -173,15 +173,23 @@
     assertEquals("ad request: unit YOUR_ADMOB_AD_UNIT_ID, test mode false", logs.get(0).msg);
   }
 
-  @Test
-  public void eachChannelTapOpensItsScreen() throws Exception
-  {
-    News news = launch();
+  /** Taps every channel button in turn and checks that each opens its own screen and only that. */
+  private static void assertChannels(News news) throws Exception
+  {
     for (String[] channel : CHANNELS)
     {
       // The button name is the failure message, so a wrong mapping reports which channel broke.
       assertEquals(channel[0], channel[1], tap(news, channel[0]));
-    }
+      // tap() took the first start its click made, so a second start from the same click is still
+      // queued and fails here under this channel's name instead of at the next tap.
+      assertNull(channel[0], shadowOf(news).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void eachChannelTapOpensItsScreen() throws Exception
+  {
+    assertChannels(launch());
   }
 
   /** Dialogs1 as the clock's handler finds it, counting the dismissals. */
@@ -300,7 +308,8 @@
       assertScreen(news);
       // Companion mode still sends a single ad request, not one per way of building.
       assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
-      assertEquals("lahore", tap(news, "Star_News"));
+      // Every channel is wired when built at once, not only one of them.
+      assertChannels(news);
     }
     finally
     {
